The editor tests leave two paths without coverage. The built-in music is only checked with the clip's own sound switched off and at half volume, so nothing shows that a built-in track can be mixed with the original sound. Taking a clip off the strip is only checked in the strip's list, never in what is saved, so a removed clip could still end up in the video unnoticed. Please cover both: built-in music at full volume mixed with the clip's sound, and a save after a clip has been taken off the strip.

The test class drives the video editor end to end. Each test opens the editor from the player and changes something on the clip strip, in the music tab or in the filters; most then tap save and look at the recording folder. Music is covered by three tests. `builtInMusicAtHalfVolumeWithoutTheOriginalSound` picks the track at position 2 of `recycler_music`, sets the seek bar to 50, clicks the original-sound checkbox twice and asserts it ends unchecked. It then expects the saved sound to hold about half of `m1.m4a`. `aDeviceSongMixedWithTheOriginalSoundOfTwoClips` clicks the checkbox once, which turns mixing on, and checks both shares. Nothing combines a built-in track with the original sound, and nothing runs the seek bar at its top value.

The strip side has a similar gap. `clipStripAddsReordersAndRemovesClips` removes a clip through `iv_top` and then checks `paths()` and `videoView.getVideoDuration()`, which is 2000 after the removal. Both of those describe the editor's state. No test saves after a removal, so if the saving job read a stale list of clips, every current test would still pass. `savesTheClipsJoinedIntoTheLibrary` only saves the full strip.

I am adding two cases. The first is `builtInMusicAtFullVolumeWithTheOriginalSound`. It opens the clip, taps the same built-in item, sets the seek bar to 100 and clicks the checkbox once. Since the half-volume test shows two clicks leave the box unchecked, one click leaves it checked, and I assert that with `assertTrue`. After saving it expects a video track and a sound track, the same `["vide", "soun"]` that the other music tests expect. The sound should hold the whole of `m1.m4a`, a share of 1 within 0.1, and the clip's own sound, a share of 1 within 0.15. I reuse the tolerances the device-song test already applies to these two measurements. With the seek bar at 50 the existing test expects a share of 0.5, so the bar probably runs to 100, and 100 should give a share of 1.

Built-in tracks need their `ShadowMediaPlayer` media info registered twice: once for the `android.resource://` URI of `R.raw.m1` and once for the copy named `m1` in the app's files. Copying those three lines into a second test would invite drift, so I am moving them into a private helper, `builtInMusic()`, and calling it from both tests. The helper registers the same two-second `MediaInfo` under the same two data sources, so the existing test keeps its behaviour. Its comment about where the tracks are played from moves onto the helper, so it still describes the code it sits above.

The second case is `savesOnlyTheClipsLeftOnTheStrip`. It opens the first clip, adds a second one through `addClip`, and removes position 0. That means the removed clip is the one the editor was opened on, not the newest one, which is the harder case for stale state. It then asserts `paths()` is just the second clip and saves. `saveVideo()` already checks that exactly one new file exists, that the success toast is shown and that the library lists the file. On top of that I assert the saved length is 2000 ms within 100, the same measure `savesWithAFilter` applies to a single clip. Without the removal the joined length would be 4000 ms, as `savesTheClipsJoinedIntoTheLibrary` expects. I also assert that the removed clip is still in `library()`, since removing it from the strip should not delete the file.

Removing a clip is two lines: a click on `iv_top` of the clip's view, then idling the main looper for 100 ms. The strip test already does this, and the new test needs the same step, so I am putting it into `removeClip(int position)` next to `clipView`. The strip test then uses it for the removal at index 1. Its assertions do not change. The removal of the last clip stays written out, because that click opens a dialog that the test dismisses through `ShadowAlertDialog`, and the helper's short idle is not the right step for it.

One edge case is which removal is allowed. The strip test shows that removing one of two clips happens directly, and that removing the last remaining clip asks whether to leave. Removing index 0 of two clips should therefore take the direct path, and I assert `paths()` before saving so that a dialog appearing instead would fail clearly rather than leave the save step hanging.

For the mixing case, the edge is the seek bar's maximum. If its maximum were below 100, `setProgress(100)` would be clamped and the share would come out below 1, failing the assertion with a clear number. That is the behaviour I want the test to pin down: full volume means the track at its own level.

Everything else stays as it is. `open`, `tap`, `saveVideo`, `tracks` and `library` are called just as the other tests call them. `idleUntil` stays static with the same signature, since the editor activity test calls `VideoMainActivityTest.idleUntil(screen::isFinishing)`. No imports are needed, because `CheckBox`, `SeekBar`, `ShadowMediaPlayer` and `DataSource` are already imported. `tearDown` already deletes every file the tests leave in the folder, so the two new saves clean up after themselves.

@@ -93,8 +93,7 @@
         drag(0, 1);
         assertEquals(Arrays.asList(second, clip), paths());
 
-        clipView(1).findViewById(R.id.iv_top).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        removeClip(1);
         assertEquals(Arrays.asList(second), paths());
         assertEquals(2000, main.get().videoView.getVideoDuration());
 
@@ -118,12 +117,22 @@
         assertEquals(4000, EditorClips.describe(saved.getPath()), 100);
     }
 
+    /** A clip taken off the strip is left out of the saved video, and stays in the library. */
+    @Test
+    public void savesOnlyTheClipsLeftOnTheStrip() throws Exception {
+        open(clip);
+        String second = EditorClips.copy(EditorClips.CLIP, newerName());
+        addClip(second);
+        removeClip(0);
+        assertEquals(Arrays.asList(second), paths());
+        File saved = saveVideo();
+        assertEquals(2000, EditorClips.describe(saved.getPath()), 100);
+        assertTrue(library().contains(clip));
+    }
+
     @Test
     public void builtInMusicAtHalfVolumeWithoutTheOriginalSound() throws Exception {
-        // the built-in tracks are played from the raw resource, then from their copy in the app's files
-        ShadowMediaPlayer.MediaInfo music = new ShadowMediaPlayer.MediaInfo(2000, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.m1), music);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getFilesDir(), "m1").getPath()), music);
+        builtInMusic();
         open(clip);
         tap(R.id.radio_music, R.id.recycler_music, 2, R.id.icon_music);
         ((SeekBar) main.get().findViewById(R.id.seek_bar)).setProgress(50);
@@ -135,6 +144,24 @@
         String saved = saveVideo().getPath();
         assertEquals(Arrays.asList("vide", "soun"), tracks(saved));
         assertEquals(0.5, EditorClips.share(EditorClips.sound(saved), EditorClips.sound("src/main/res/raw/m1.m4a")), 0.1);
+    }
+
+    /** Built-in music at full volume, mixed with the clip's own sound: one sound holding both. */
+    @Test
+    public void builtInMusicAtFullVolumeWithTheOriginalSound() throws Exception {
+        builtInMusic();
+        open(clip);
+        tap(R.id.radio_music, R.id.recycler_music, 2, R.id.icon_music);
+        ((SeekBar) main.get().findViewById(R.id.seek_bar)).setProgress(100);
+        CheckBox original = main.get().findViewById(R.id.checkbox);
+        original.performClick();
+        assertTrue(original.isChecked());
+
+        String saved = saveVideo().getPath();
+        assertEquals(Arrays.asList("vide", "soun"), tracks(saved));
+        short[] sound = EditorClips.sound(saved);
+        assertEquals(1, EditorClips.share(sound, EditorClips.sound("src/main/res/raw/m1.m4a")), 0.1);
+        assertEquals(1, EditorClips.share(sound, EditorClips.sound(clip)), 0.15);
     }
 
     /** Two clips and a song of the device (an MP3), mixed with their own sound: one sound, the length shown in the library. */
@@ -258,6 +285,19 @@
         shadowOf(main.get()).receiveResult(request, shadowOf(choose.get()).getResultCode(), shadowOf(choose.get()).getResultIntent());
         choose.pause().stop().destroy();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes a clip off the strip with its remove button (not the last one, which asks whether to leave). */
+    private void removeClip(int position) {
+        clipView(position).findViewById(R.id.iv_top).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The built-in tracks are played from the raw resource, then from their copy in the app's files. */
+    private void builtInMusic() {
+        ShadowMediaPlayer.MediaInfo music = new ShadowMediaPlayer.MediaInfo(2000, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.m1), music);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(app.getFilesDir(), "m1").getPath()), music);
     }
 
     /** A song in the device's media store (Robolectric's), which gives it a file; its file, to be written. */
